On Android O and later, adding an overlay quietly upgrades legacy overlay window types to the application overlay type, but updating a window's layout does not. A caller that updates with a fresh params object still using a legacy type gets different treatment from the add path. Updates should get the same type handling.

Today addView checks for SDK O or later and for params.type equal to TYPE_PHONE, TYPE_SYSTEM_ALERT or TYPE_SYSTEM_ERROR. It then overwrites the type with TYPE_APPLICATION_OVERLAY before handing the params to the WindowManager. updateViewLayout passes its params straight through. The usual caller, the overlay manager, probably reuses the same params object for add and update. In that case the in-place rewrite during addView already fixes the type. A caller that builds a separate LayoutParams for an update does not get the rewrite. Its legacy type then reaches the platform, which probably rejects a change of window type on an attached window with an IllegalArgumentException. The catch in updateViewLayout would log that as "view not attached", which is misleading and drops the update.

I want both entry points to apply the same rule, so I move the version and type check into one private helper and call it from addView and updateViewLayout. A second copy of the condition inside updateViewLayout would be simpler, but the two copies could drift apart. The @SuppressWarnings("deprecation") annotation moves with the deprecated constants onto the helper. addView no longer refers to them.

Edge cases: below O the helper does nothing, so behaviour there is unchanged. A type that is not one of the three legacy values, such as TYPE_APPLICATION_OVERLAY itself, is left alone. The rewrite still changes the caller's object in place, and I keep the comment that says so. removeView takes no params and needs no change. A test should check that on O an update with TYPE_SYSTEM_ALERT params reaches the WindowManager as TYPE_APPLICATION_OVERLAY. It should also check that the same params below O arrive unchanged.

For example, take API 26 and a fresh params object with type TYPE_SYSTEM_ALERT passed to updateViewLayout. Today the platform receives TYPE_SYSTEM_ALERT. After the change it receives TYPE_APPLICATION_OVERLAY, and the caller's params.type reads TYPE_APPLICATION_OVERLAY afterwards. On API 23 the same call passes TYPE_SYSTEM_ALERT through, both before and after the change. addView gives the same results as now for every input.

@@ -45,17 +45,8 @@
     /**
      * @return false when the window could not be added
      */
-    @SuppressWarnings("deprecation")
     public boolean addView(View view, WindowManager.LayoutParams params) {
-        // From Android O overlays must use the application overlay type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && (params.type == WindowManager.LayoutParams.TYPE_PHONE
-                || params.type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-                || params.type == WindowManager.LayoutParams.TYPE_SYSTEM_ERROR)) {
-            // This rewrites the caller's params object in place, so the changed type remains after
-            // the call.
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
+        adaptWindowType(params);
         try {
             windowManager.addView(view, params);
             return true;
@@ -72,7 +63,22 @@
         return false;
     }
 
+    /**
+     * From Android O overlays must use the application overlay type. This rewrites the caller's
+     * params object in place, so the changed type remains after the call.
+     */
+    @SuppressWarnings("deprecation")
+    private static void adaptWindowType(WindowManager.LayoutParams params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && (params.type == WindowManager.LayoutParams.TYPE_PHONE
+                || params.type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+                || params.type == WindowManager.LayoutParams.TYPE_SYSTEM_ERROR)) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+    }
+
     public void updateViewLayout(View view, WindowManager.LayoutParams params) {
+        adaptWindowType(params);
         try {
             // A view that is not attached makes WindowManager throw IllegalArgumentException,
             // which is logged and ignored here.
